Once the custom base URL mode has been on and is then turned off, the supply order repository keeps returning the last instance built during custom mode. Requests then keep going through the service built for the custom URL. Leaving custom mode should restore a normally built shared repository.

Today getInstance checks FunctionUtil.isCustomBaseUrl() on every call. When it is true, it stores a brand new SupplyOrderRepository in the holder. When it is false, it returns whatever the holder has. Each new repository builds its api from RetrofitProvider.getInstance() at construction time, so a repository made in custom mode probably carries the custom base URL. Nothing in getInstance replaces that object once the flag goes back to false. The holder's instance is then a leftover from custom mode, and every request from the community screens goes through the service built in custom mode until custom mode is turned on again or setInstance replaces it.

The holder needs to know how its current instance was built. I record that in a static boolean next to the instance. getInstance rebuilds when custom mode is on, as before, and also when the stored instance was built in custom mode. After a rebuild it records the current mode. As a result, the first call after leaving custom mode builds exactly one fresh repository, and later calls share it again. I considered rebuilding on every call regardless of mode, which would be simpler. That would throw away the sharing that non-custom callers get today, so I keep the rebuild to the single transition. Custom-mode behaviour, rebuilding on each call, stays as it is.

Edge cases: the holder's static initialiser builds its instance when the class first loads, which happens inside getInstance. If custom mode is on at that point, the instance is overwritten at once and flagged. If it is off, the flag starts false and that eager instance is kept. The public setInstance is left alone. It does not touch the flag, so code that injects a repository itself keeps doing so.

Example: with custom mode on, two calls give two different repositories and the flag becomes true. Custom mode is then switched off and getInstance is called twice. The present lines return the second custom-built repository both times. The new lines build one fresh repository on the first of those calls and return that same object on the second. A test should pin down this on–off sequence, and also that with custom mode never on, repeated calls return one identical object.

@@ -36,9 +36,13 @@
 
 	public static SupplyOrderRepository getInstance() {
 		// Each call made while isCustomBaseUrl() is true swaps in a new repository, so callers
-		// should not count on getting the same object twice.
-		if (FunctionUtil.isCustomBaseUrl()){
+		// should not count on getting the same object twice. The first call after custom base URL
+		// mode ends also swaps in a fresh repository, so the service built for the custom URL is
+		// not kept around.
+		boolean custom = FunctionUtil.isCustomBaseUrl();
+		if (custom || SupplyOrderRepositoryHolder.isCustomBuilt()){
 			SupplyOrderRepositoryHolder.setInstance(new SupplyOrderRepository());
+			SupplyOrderRepositoryHolder.setCustomBuilt(custom);
 		}
 		return SupplyOrderRepositoryHolder.getInstance();
 	}
@@ -102,7 +106,15 @@
 	 */
 	public static class SupplyOrderRepositoryHolder {
 		private static SupplyOrderRepository instance = new SupplyOrderRepository();
+		// True while the stored instance was built in custom base URL mode.
+		private static boolean customBuilt = false;
 		private SupplyOrderRepositoryHolder() {}
+		static boolean isCustomBuilt() {
+			return customBuilt;
+		}
+		static void setCustomBuilt(boolean built) {
+			customBuilt = built;
+		}
 		public static SupplyOrderRepository getInstance() {
 			return instance;
 		}
